Let the find-phone login configuration fill the same request map more than once. Today a repeated fill only adds to what is there. If the switch was open the first time and is closed or undetermined the next, the ssoid from the first fill stays in the map, and the configuration still reports that the default config should be used. After any fill, the map's find-phone entries and that answer should reflect only the latest switch state. A first fill of a fresh map must give exactly what it gives now, with the same keys and values.

The request map is the only link between the two halves of this class. fillRequestParam turns the switch state into at most two entries, findPhoneSsoid and findPhoneSwitchStatus, and isUseDefaultConfig later answers from whether findPhoneSsoid holds a non-null value. That works when a map is filled once. It does not work for a map that is filled again after the user has changed the switch, because the present code only ever puts entries and never takes one out.

Two of the three outcomes go wrong on a refill. Closed leaves the map untouched, as the comment says, so whatever an earlier open result stored survives in full. Any other state stores only status -1, which overwrites the old status but leaves the old ssoid beside it. Open is the one case that already refills properly, since it writes both entries. So the map can describe a switch state that is no longer true, and isUseDefaultConfig repeats it.

Take a map first filled while the switch is open with ssoid "abc". It holds "abc" and status 1, and isUseDefaultConfig gives true. Fill it again with the switch closed: under the present lines it still holds "abc" and 1, and the answer is still true. Under the new lines both entries are gone and the answer is false. If the second state is undetermined instead, the map today ends up with "abc" next to -1 and the answer true, a pair no single fill can produce. With the new lines it holds only -1 and the answer is false.

I want one clearing step ahead of the branches rather than removals inside each branch. Per-branch removal would need both keys taken out in the closed case and only the ssoid in the undetermined one, and anyone adding a state later would have to work out which leftovers apply. Clearing first gives every branch the same starting point, the one it has today with a fresh map, so the puts themselves can stay as they are. Making isUseDefaultConfig look at the status as well would not be enough: after open then closed, the status is stale too and still says 1.

Remembering the last state in a field of the configuration is the other route, and I reject it. LoginRegisterLocalConfigs registers an instance of this class under the find-phone type id, so one object probably serves many sign-in attempts. A field would mix up attempts that use different maps, whereas the map already belongs to the attempt.

Where the clearing happens matters. It goes after the switch lookup has returned, so a lookup that throws leaves the map exactly as it was, as now. The cost is that the closed case now touches the map. It therefore needs a map that allows removal, which is a mild demand given that the other two outcomes already write to it. One more visible effect is that a value some other code had placed under either of the two keys before the fill no longer survives a closed result. Those names are specific to this feature, so I expect nobody relies on that, but a quick search for both keys is still worth doing.

Since the keys are now used for storing, removing and reading, I give each one a private constant, with the strings unchanged because whatever receives the request probably depends on them. A typo in a removal would otherwise fail silently. The comments that describe the closed case as leaving the map untouched, and the ssoid as something that is merely stored at some point, stop being accurate and need rewording, as does the summary at the top, which should say that refilling is supported.

A test should pin the sequences rather than the single fills: open then closed leaves neither key, open then undetermined leaves only -1, and closed then open gives the ssoid and 1, with isUseDefaultConfig checked after each step. Open twice with different ssoids should keep the second. An unrelated entry in the same map should survive every fill. First fills of an empty map deserve one case per state, to hold today's results in place.

@@ -1,7 +1,9 @@
 /*
  * Login configuration for the find-phone sign-in entry. fillRequestParam queries the find-phone
  * switch and writes its state into the request map; isUseDefaultConfig later reads an ssoid from
- * that same map, so it sees one only after fillRequestParam has stored it. The find-phone fragment
+ * that same map, so it sees one only after fillRequestParam has stored it. The same map may be
+ * filled more than once: each fill drops the find-phone entries of the one before, so the map
+ * always follows the latest switch state. The find-phone fragment
  * is the main screen for every region, local support is always reported, and no secondary login
  * option is offered, so both of its resource ids are 0.
  */
@@ -25,6 +27,11 @@
 
 public class FindPhoneLoginLocalConfig implements ILoginRegisterLocalConfig {
 
+    // The request map entries that this configuration fills. An entry added here must also be
+    // dropped in clearSwitchState, or it outlives the switch state it belongs to.
+    private static final String KEY_SSOID = "findPhoneSsoid";
+    private static final String KEY_SWITCH_STATUS = "findPhoneSwitchStatus";
+
     @Override
     public void fillRequestParam(
             Context context, LoginRegisterSourceInfo sourceInfo, Map<String, Object> accountInfo) {
@@ -38,8 +45,11 @@
                                 2000L);
         AccountUtils.logDebugWithSource(
                 "FindPhoneLoginLocalConfig", sourceInfo, "accountInfo is not null.");
-        // Closed leaves the map untouched; open stores the ssoid and status 1; any other state
-        // stores only status -1.
+        // The map may still hold the result of an earlier fill. It is dropped only after the lookup
+        // has returned, so a lookup that throws leaves the map as it was.
+        clearSwitchState(accountInfo);
+        // Closed stores nothing, so the map ends up without find-phone entries; open stores the
+        // ssoid and status 1; any other state stores only status -1.
         if (findPhoneSwitch.isSwitchRealClose()) {
             AccountUtils.logDebugWithSource(
                     "FindPhoneLoginLocalConfig",
@@ -51,11 +61,20 @@
                     "FindPhoneLoginLocalConfig",
                     sourceInfo,
                     "fillRequestParam findPhoneSwitch is open");
-            accountInfo.put("findPhoneSsoid", findPhoneSwitch.getSsoid());
-            accountInfo.put("findPhoneSwitchStatus", 1);
+            accountInfo.put(KEY_SSOID, findPhoneSwitch.getSsoid());
+            accountInfo.put(KEY_SWITCH_STATUS, 1);
             return;
         }
-        accountInfo.put("findPhoneSwitchStatus", -1);
+        accountInfo.put(KEY_SWITCH_STATUS, -1);
+    }
+
+    /**
+     * Removes what an earlier fill stored in the request map. Entries under other keys are kept, and
+     * a map that holds neither find-phone entry stays as it is.
+     */
+    private static void clearSwitchState(Map<String, Object> accountInfo) {
+        accountInfo.remove(KEY_SSOID);
+        accountInfo.remove(KEY_SWITCH_STATUS);
     }
 
     @Override
@@ -65,9 +84,10 @@
 
     @Override
     public boolean isUseDefaultConfig(Map<String, Object> accountInfo) {
-        // True only when a non-null ssoid was stored, which happens only in the open branch of
-        // fillRequestParam.
-        boolean findPhoneSwitch = accountInfo.get("findPhoneSsoid") != null;
+        // True only when the latest fill stored a non-null ssoid, which happens only in the open
+        // branch of fillRequestParam. An ssoid from an earlier fill does not count, because every
+        // fill drops it first.
+        boolean findPhoneSwitch = accountInfo.get(KEY_SSOID) != null;
         AccountUtils.logDebug(
                 "FindPhoneLoginLocalConfig",
                 "isUseDefaultConfig findPhoneSwitch:" + findPhoneSwitch);
